The full-screen error state offers only one thing to press: retry. If retrying keeps failing, or the caller hides the retry button, the user has no way forward on the screen itself. Callers should be able to offer one further action below retry, with its own label, click handler, style and enabled state. It should work while a retry is loading and when retry is hidden, and UI tests should be able to find it by its own tag. When it is offered, the buttons should be wider to fit longer labels. Screens that do not offer it must look and behave as they do today.

ErrorScreenComposable draws one BentoButton at the bottom of its Column, and only when showRetry is true. Its click runs onRetry?.invoke(), so a null onRetry gives a button that does nothing. No other parameter produces something to press, which means that a failure that retrying cannot fix leaves the user on a screen with no useful control. With showRetry = false there is no button at all.

A caller can partly work around this today through content, because that slot accepts any composable. The parameter exists to supply something in place of the default image, though, so a button placed there sits in the wrong position and costs the caller the image. Wrapping the whole screen in another layout does not work well either, because the screen is built to fill the available area and centre its children. The bottom of this Column is the natural place for a further action, so the support belongs in this function.

I want the label and the click handler to travel together. Two separate nullable parameters would allow a label without a handler, and that would repeat the dead button that a null onRetry already permits. A small data class, ErrorScreenAction, with a required text and a required onClick rules out that combination. It also carries type, which defaults to BentoButtons.Type.Secondary as the retry button does, and enabled, which defaults to true. The screen then needs only one new parameter, secondaryAction, which is null by default.

The position of that parameter matters. The last parameter is content, a composable lambda, and callers can pass it with trailing-lambda syntax. If secondaryAction came after content, that syntax would stop compiling, so I put it between enabled and content. Calls that use named arguments or a trailing lambda keep their meaning. The only form this disturbs is a call that passes all the arguments positionally, including content, which is improbable for a function with this many defaults but worth a search before merging.

The loading and enabled flags describe the retry, and I keep them that way. While a retry is in flight, the caller probably passes loading = true, and that is exactly when a user may want to give up and leave. The second button therefore takes its enabled state from the action and always passes isLoading = false. A caller who does want to block it during a retry can set enabled = false on the action, so the independent behaviour does not close off the other choice.

Width needs a decision too. The retry button fills the width and then takes 120dp of horizontal padding on each side. On a 360dp-wide screen that leaves 360 - 240 = 120dp, which is enough for a short retry label but tight for something like "Contact support". Two stacked buttons of different widths would look accidental, so both should share one width. When an action is present I use 60dp per side, which gives each button 240dp on the same screen.

I do not want to widen the retry button everywhere, because that would change every screen that already uses this function. The padding therefore depends on whether secondaryAction is null, and the null case keeps 120dp. Both buttons start from one buttonModifier, and each adds its own top padding. Since the horizontal padding is still applied before the top padding, the modifier chain for a lone retry button is equivalent to the present one.

Vertical spacing has one edge case. Below the retry button, the second button uses BentoTheme.spacing.small, so that the two read as a group. If showRetry is false, the second button is the first control under the text and needs the gap the retry button would have had, which is BentoTheme.spacing.medium. Choosing the top padding from showRetry covers both cases without a spacer or a change to the Column's centred arrangement.

As a first example, take a call with showRetry = true and no action on a 360dp-wide screen. The present code gives one button with 120dp of side padding, 120dp wide, tagged ErrorScreenTestTagRetryButton. The new code takes the null branch, uses the same 120dp of padding and skips the second block, so the result is the same single button with the same tag and the same medium top padding.

As a second example, take showRetry = true, loading = true and an action labelled "Go back" on the same screen. Today there is no way to express the action, and the only button is the one showing its loading state. With the new parameter, the retry button still receives isLoading = true but is 240dp wide. A second button of the same width appears below it, enabled and not loading, and pressing it runs the action's onClick. With showRetry = false, only the "Go back" button appears.

UI tests find the retry button through a public constant, so the second button gets one of its own, ErrorScreenTestTagSecondaryButton. Reusing the existing tag would make a lookup match two nodes and break tests as soon as a screen offered an action. The existing constant keeps its name and value. The file header and the function's KDoc describe the parts of the screen, so both have to mention the new button and state that it does not depend on the retry flags.

Tests should pin down that no node has the new tag when secondaryAction is null. They should also check that clicking the second button calls its handler once and leaves onRetry alone, that it stays clickable with loading = true and with the screen's enabled = false, and that it is shown when showRetry is false. An action with enabled = false should give a disabled button while retry stays usable. A width check at 360dp for a lone retry button would guard the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, centered error state made of an image or caller-supplied content, a
- * title, an optional description and an optional retry button. Everything is stacked top to bottom
- * in one Column, and the button's click is forwarded to onRetry when one is given.
+ * title, an optional description, an optional retry button and an optional second button for
+ * another action. Everything is stacked top to bottom in one Column. The retry button's click is
+ * forwarded to onRetry when one is given, and the second button runs the click of its own action.
  */
 package com.robinhood.compose.app
 
@@ -32,8 +33,28 @@
 const val ErrorScreenTestTagRetryButton = "ErrorScreenTestTagRetryButton"
 
 /**
+ * UI tests that look up the second button by tag must use this exact value.
+ */
+const val ErrorScreenTestTagSecondaryButton = "ErrorScreenTestTagSecondaryButton"
+
+/**
+ * Something the user can do on the error screen other than retrying, such as going back. The label
+ * and the click handler are both required, so the button always does something when it is pressed.
+ */
+data class ErrorScreenAction(
+    val text: String,
+    val onClick: () -> Unit,
+    val type: BentoButtons.Type = BentoButtons.Type.Secondary,
+    val enabled: Boolean = true,
+)
+
+/**
  * Default text and image are read from resources during composition. Passing null for description
  * hides that line, and a null type falls back to Secondary.
+ *
+ * A non-null secondaryAction adds a button below the retry button and makes both buttons wider.
+ * The showRetry, loading and enabled flags describe the retry button only, so the second button is
+ * also shown when retry is hidden and can be pressed while a retry is loading.
  */
 @Composable
 fun ErrorScreenComposable(
@@ -47,6 +68,7 @@
     showRetry: Boolean = true,
     loading: Boolean = false,
     enabled: Boolean = true,
+    secondaryAction: ErrorScreenAction? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // fillMaxSize is applied after the caller's modifier, so the children are centered both ways
@@ -85,25 +107,43 @@
             )
         }
 
+        // The padding on each side narrows the full-width buttons. On a 360dp-wide screen, for
+        // example, a retry button without a second action gets 120dp. With a second action, whose
+        // label may be longer, every button gets 240dp so that their edges line up.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (secondaryAction == null) 120.dp else 60.dp)
+
         if (showRetry) {
-            // The 120dp of padding on each side narrows the full-width button. On a 360dp-wide
-            // screen, for example, the button gets 120dp.
-            val retryModifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 120.dp)
-                .padding(top = BentoTheme.spacing.medium)
-
             // When onRetry is null the click does nothing. The enabled and loading flags are
             // passed to the button as they are.
             BentoButton(
                 onClick = { onRetry?.invoke() },
                 text = tryAgainText,
                 type = type ?: BentoButtons.Type.Secondary,
-                modifier = retryModifier,
+                modifier = buttonModifier.padding(top = BentoTheme.spacing.medium),
                 enabled = enabled,
                 isLoading = loading,
                 testTag = ErrorScreenTestTagRetryButton,
             )
         }
+
+        if (secondaryAction != null) {
+            // Without a retry button above it, this button takes over the larger gap to the text.
+            val topPadding =
+                if (showRetry) BentoTheme.spacing.small else BentoTheme.spacing.medium
+
+            // The retry's loading state is left out on purpose, so the user can still leave the
+            // screen while a retry is running.
+            BentoButton(
+                onClick = secondaryAction.onClick,
+                text = secondaryAction.text,
+                type = secondaryAction.type,
+                modifier = buttonModifier.padding(top = topPadding),
+                enabled = secondaryAction.enabled,
+                isLoading = false,
+                testTag = ErrorScreenTestTagSecondaryButton,
+            )
+        }
     }
 }
